The stock search page test can credit a tap with a page that was already opened before it, for example while the letters were still being typed. When a tap does nothing, or nothing around the tapped view takes clicks, the test dies on a null pointer or cast exception instead of saying what went wrong. Each tap in it should count only for what it opens itself, and a dead tap should fail with a readable message.

The test makes two taps, one on the magnifier `iv_search_id` of the ranking page and one on the stock row of the search page. After each it calls `getNextStartedActivity()` and treats the result as what the tap opened. That call hands back the oldest started activity not yet taken, so the answer is only right if nothing was waiting when the tap came. The test never checks that.

This matters most on the search page, where `setText` runs just before the row is looked up. Suppose the page wrongly opens `StockDetailContainerActivity` as soon as the letters are typed, and the row itself does nothing. Under the present lines the waiting intent is taken after `performClick()`, its class name ends as expected, and the test passes although the tapped row is dead. With the new lines the waiting intent is taken before the tap, and the test fails with a message beginning "opened before the tap: " followed by that intent.

The second weakness is how a dead tap shows up. If the row's listener starts nothing, `detail` is null. The final `assertTrue` has `String.valueOf(detail)` as its message, apparently to cover such cases, but `detail.getComponent()` throws a null pointer exception while the condition is being evaluated, so the message is never used. The magnifier has the same flaw through `opened.getComponent()`. The climb from the text to its clickable row also has no end: if no ancestor has a click listener, the cast to `View` fails at the top of the window, where the parent is not a `View`, or the loop dereferences null in a detached tree. With the new lines these cases become assertion failures that name the view or the intent.

I want one private helper, `openedByTap`, used for both taps, because both need the same three steps: nothing waiting beforehand, a click on something that takes it, and an intent with a component afterwards. Simply draining the waiting intents before the click would also stop the wrong credit, but it would hide a page that opens by itself, and that is worth failing on. Guarding only the last assertion for null would improve one message and leave the false pass in place.

For the magnifier the climb should change nothing: a view with its own listener is clicked directly, as now. An intent without a component is an edge case both callers would trip over, since both read the class name from it, so the helper checks that too. The null check on the waiting intent should hold on a healthy page: the detail intent is the first one taken after the search page opens, so anything started earlier would already make the class name check fail, unless it was a detail page itself.

The existing expectations stay: the magnifier leads to `SelfNewSearchActivity`, and the row leads to a class name ending in `StockDetailContainerActivity`. I do not check which stock the detail intent carries, because the name of the extra that holds it still has to be confirmed against the detail page. The change needs one more static import, `assertNotNull`, next to the other assertions.

@@ -1,6 +1,7 @@
 package com.selroza.stock.selfselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,7 @@
     @Test
     public void theSearchListsTheTypedStocksAndOpensATappedOne() {
         Activity ranking = Robolectric.buildActivity(ExpertNewTopActivity.class).setup().get();
-        ranking.findViewById(R.id.iv_search_id).performClick();
-        Intent opened = shadowOf(ranking).getNextStartedActivity();
+        Intent opened = openedByTap(ranking, ranking.findViewById(R.id.iv_search_id));
         assertEquals(SelfNewSearchActivity.class.getName(), opened.getComponent().getClassName());
 
         SelfNewSearchActivity search = Robolectric.buildActivity(SelfNewSearchActivity.class, opened).setup().get();
@@ -47,9 +47,27 @@
         assertNull(PersonalServer.find(search.getWindow().getDecorView(), "ETF swing"));
         ((EditText) search.findViewById(R.id.stockEdit)).setText("GZMT");
         View row = GroupPagesTest.shown(search, "贵州茅台");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
+        Intent detail = openedByTap(search, row);
         assertTrue(String.valueOf(detail), detail.getComponent().getClassName().endsWith("StockDetailContainerActivity"));
     }
+
+    /** What the page opens for a tap on the view, which goes to the nearest ancestor taking clicks if the view itself takes none. */
+    private static Intent openedByTap(Activity page, View view) {
+        // started activities queue up: one waiting from before the tap would pass for its result
+        Intent early = shadowOf(page).getNextStartedActivity();
+        assertNull("opened before the tap: " + early, early);
+
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            // above the window's topmost view there is no View any more
+            assertTrue("nothing takes the tap on " + view, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
+
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing opened by the tap on " + target, opened);
+        assertNotNull("no page named by " + opened, opened.getComponent());
+        return opened;
+    }
 }
